When something goes wrong in the Volley tests, the failure often hides the cause. An app-control fetch that ends in onError shows up as a NullPointerException in the test, although the helper's comment promises a failing assertion. A missing programme list and a programme dropped by the parser also surface as exceptions, and a wrong VOD rights flag fails with no text at all. Each of these should fail as an assertion that says which request or expectation broke and, for app control, how the fetch ended. Every existing check must stay as strict.

The helper that fetches the app control parks a latch, lets the listener fill a one-element array and returns what is in it. When onError runs, only the latch is released, so the slot keeps its initial null and the helper returns that null as if it were an ordinary answer. Its comment says the caller's assertion then fails, and that is not what happens.

In the blocking test the first use is appControl().getAppStatus(), evaluated as an argument of assertEquals. With a null answer the dereference throws before the assertion is entered. The second fetch has the same flaw one line later, through blocked.getAppStatus(). A reader of the report sees a NullPointerException and has to work back to the helper to learn that the fetch itself reported an error.

The cause is that the one place that knows how the fetch ended throws that knowledge away. So the helper is where I want to repair it. I let both callbacks note their own name in a second one-element array, next to the answer, and after the wait I assert that an answer is there. That matches the array idiom already used in the helper, so no new holder type is needed.

The obvious alternative is to call fail directly inside onError. I prefer not to, because the listener is called from the main looper while Backend.await is idling it, and an error thrown there may be wrapped or attributed to the looper, depending on how that wait treats it. It would also skip the countDown unless the order were arranged with care. Recording first and judging after the wait keeps the failure in the test's own call stack.

Another option is to guard each call in the test with its own assertNotNull. That doubles the checks, and the test still could not say whether onError ran or whether onAppControlReceived was handed a null. The note about the ending has to be taken inside the listener anyway, so the check belongs beside it.

Since the test fetches twice, a message that speaks only of the app-control fetch would leave open which of the two broke. I therefore pass a short phrase for the moment of the fetch. Take a first fetch that ends in onError: under the present lines the helper returns null and getAppStatus() throws a NullPointerException. Under the new lines the helper fails with "The app-control fetch before the status change brought no answer, it ended with onError".

The status comparisons deserve a label as well. If an old answer were kept, the second comparison would find RUNNING where BLOCKED is expected, and a label saying that the server had already been set to BLOCKED points straight at a stale answer. The expected statuses and the expected message text stay exactly as they are, and the order of fetch, status change and fetch is untouched, because the first fetch has to see the initial state.

The programme list test has a similar hole. It calls stream() on programs[0] straight after the wait, so a null handed to the lambda ends in a NullPointerException. Whether the fetch really hands over null on failure, or an empty list, still has to be checked, and I do not want the test to depend on the answer. A null list gets its own message, and an empty list falls through to the title comparison, which shows it as [] against the three expected titles.

The rights check after it is a bare assertFalse, which fails with no message whatsoever. I keep the same element at index 2 and the same condition, but hold it in a local so that its title can go into the message. The index is safe at that point, because the title comparison just before it only passes when exactly three titles are there.

The genre test is the one where the present form hurts most, since a dropped item is precisely the fault it guards against. If the parser skipped the entry and returned an empty list, programs.get(0) would throw an IndexOutOfBoundsException today. With the new lines the titles are compared as a whole, [Novo] against [], under a message that an item with an unknown genre must stay in the list. This is slightly stricter too: a parser that returned the item twice passes the present lines and fails the new ones, which is right for a feed with a single element.

Both list tests then need the same two steps, refusing a null list and turning the titles into one string. The expression for the second step already stands in the programme test, so I move it into a small static helper that also takes the name of the list's source for its message. It accepts a List<?>, because the programme test holds its result in an array of that type, and the parser's List<Programa> fits as well. A null title would still appear as the word null inside the string, as in the present expression.

For the rest, assertNotNull needs a static import, and the helper's comment has to be rewritten, because its sentence about the caller's assertion is wrong today and the null return disappears. The remark about the ten-second timeout remains valid, since onError still counts down. The opening comment gets a sentence on where unusable results fail. I add no case that provokes onError, as that needs a way to make the test server refuse a request, and whether it offers one is still to be checked. The paths to look at in review are therefore the two endings of the listener and the null, empty and complete lists.

@@ -3,12 +3,15 @@
  * whether the app may run, a programme list requested through a URLService built from parameters,
  * and the cover URL for a width. A parser-only check of a programme feed sits here too. Each
  * asynchronous job hands its result to a listener on the main looper, so every test parks a
- * one-shot latch and lets Backend.await idle that looper until the listener counts down.
+ * one-shot latch and lets Backend.await idle that looper until the listener counts down. A job
+ * that ends without a usable result fails in the helpers at the end of the class, with a message
+ * that names the request, and not later with a NullPointerException in the test.
  */
 package pt.iol.iolservice2.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -51,11 +54,15 @@
         // The first call sees the server's initial state, so it must come before setAppStatus. The
         // second call then proves the answer is read again on each fetch and not kept from the
         // first one.
-        assertEquals(AppControl.AppStatus.RUNNING, appControl().getAppStatus());
+        AppControl initial = appControl("before the status change");
+        assertEquals("Status in the server's initial state",
+                AppControl.AppStatus.RUNNING, initial.getAppStatus());
         backend.server.setAppStatus("BLOCKED", "Atualize a aplicação");
-        AppControl blocked = appControl();
-        assertEquals(AppControl.AppStatus.BLOCKED, blocked.getAppStatus());
-        assertEquals("Atualize a aplicação", blocked.getMessage());
+        AppControl blocked = appControl("after the status change");
+        assertEquals("Status after the server was set to BLOCKED",
+                AppControl.AppStatus.BLOCKED, blocked.getAppStatus());
+        assertEquals("Message that comes with the BLOCKED status",
+                "Atualize a aplicação", blocked.getMessage());
     }
 
     @Test
@@ -77,9 +84,13 @@
         Backend.await(latch);
         // The expected order follows the title field passed to appendOrder. With the channel
         // filter, the server returns exactly these three titles.
-        assertEquals("[CNN Dia, Jornal das 8, Missão Mundo]", programs[0].stream().map(p -> ((Programa) p).getTitulo()).toList().toString());
+        assertEquals("Programmes of the channel, ordered by title",
+                "[CNN Dia, Jornal das 8, Missão Mundo]",
+                titles("The programme request for the channel", programs[0]));
         // Index 2 is the third title, which the server data lists without VOD rights.
-        assertFalse(((Programa) programs[0].get(2)).vodHasRights());
+        Programa third = (Programa) programs[0].get(2);
+        assertFalse("\"" + third.getTitulo() + "\" has no VOD rights in the server data, but reports them",
+                third.vodHasRights());
     }
 
     @Test
@@ -87,8 +98,11 @@
         // The genre value is not one the parser knows, yet the item must still be parsed and kept.
         JSONObject feed = new JSONObject("{\"elem\":[{\"id\":\"9\",\"titulo\":\"Novo\",\"genero\":\"Documentario\"}]}");
         List<Programa> programs = new JSONParserPrograma(feed).parseList();
-        assertEquals("Novo", programs.get(0).getTitulo());
-        assertNull(programs.get(0).getGenero());
+        // The titles are compared as a whole list, so a parser that drops the item is reported as
+        // an empty list and not as an index out of bounds.
+        assertEquals("An item with an unknown genre must stay in the list",
+                "[Novo]", titles("The programme parser", programs));
+        assertNull("An unknown genre must be read as no genre", programs.get(0).getGenero());
     }
 
     @Test
@@ -97,25 +111,44 @@
     }
 
     /**
-     * onError counts down without setting the slot, so a failed fetch returns null quickly and the
-     * caller's assertion fails, instead of waiting out the ten-second timeout.
+     * Fetches the app control and returns the answer, which is never null. onError counts down
+     * too, so a failed fetch is reported quickly instead of waiting out the ten-second timeout.
+     * The callbacks only note how the fetch ended. The check comes after the wait, so that it
+     * fails in the test's own call stack and not inside the looper.
+     *
+     * @param moment when the fetch happens within the test, for the failure message
      */
-    private AppControl appControl() {
+    private AppControl appControl(String moment) {
         AppControl[] out = new AppControl[1];
+        String[] ending = {"no callback"};
         CountDownLatch latch = new CountDownLatch(1);
         volley.fetchAppControl("2.0", new AppControlListener() {
             @Override
             public void onAppControlReceived(AppControl appControl) {
                 out[0] = appControl;
+                ending[0] = "onAppControlReceived";
                 latch.countDown();
             }
 
             @Override
             public void onError() {
+                ending[0] = "onError";
                 latch.countDown();
             }
         });
         Backend.await(latch);
+        assertNotNull("The app-control fetch " + moment + " brought no answer, it ended with " + ending[0], out[0]);
         return out[0];
     }
+
+    /**
+     * The titles in list order as one string, so that a failed comparison shows the whole list. A
+     * null list fails here under the name of its source.
+     *
+     * @param source what delivered the list, as the start of the failure message
+     */
+    private static String titles(String source, List<?> programs) {
+        assertNotNull(source + " gave null instead of a list", programs);
+        return programs.stream().map(p -> ((Programa) p).getTitulo()).toList().toString();
+    }
 }
